The wheel picker dialog can only be partly configured. It already tracks a selected row, a cyclic flag and a cancel listener, but callers have no way to set any of them. The dialog always opens on the first row with five visible rows and a non-cyclic wheel. Reading the selection before the dialog has been shown crashes. Setting the OK listener to null after the dialog is shown leaves a button that does nothing. Callers should be able to preset the selection, wrapping, row count and cancel action before or after showing the dialog, and the selection should be readable at any time.

The dialog keeps its settings in fields so that values given before the first show survive until onCreate builds the views. That covers the title, the OK listener and the adapter, which each have a setter that stores the value and also pushes it to the live view once it exists. Three other fields follow the same pattern on paper but have no setter at all. currentItem starts at 0, cyclic starts at false and cancelListener starts at null, and nothing in the class ever changes them. onCreate still feeds them to the wheel and the cancel button, so half of the mechanism is already built but callers cannot reach it.

The concrete result is that every picker opens on row 0. A screen that wants to reopen the weight picker on the weight the user chose last time cannot. A caller that wants a wrapping wheel cannot get one. The Cancel button can only ever run the built-in dismiss. The number of visible rows is the literal 5 in the call to setVisibleItems, and the comment above that call states it as a fixed fact.

getCurrentItem goes straight to wheelView.getCurrentItem(). Its own javadoc warns that wheelView exists only after onCreate, so a call before show throws a NullPointerException. Several screens read the index from this method. As far as I can tell they do it from inside their OK listeners, which only run after show, so they are safe today. The method is still a trap for anyone who reads the selection while preparing the dialog.

The default close behaviour has a subtler flaw. onCreate first gives each button whatever listener field it holds, and at the very end installs an anonymous dismissing listener when that field was null. That check runs exactly once. After that, setOkListener hands its argument directly to okButton.setOnClickListener, so setOkListener(null) on a dialog that is already shown clears the click handler completely. The OK button then does nothing, and Cancel or a back press is the only way out, because setCanceledOnTouchOutside is false. The class header promises that a button with no listener just dismisses the dialog, and that promise only holds before the first show.

I want one rule for each button that holds at every moment: a null listener means dismiss, and a non-null one replaces that. The cleanest form of this is a single final dismissListener field created with the dialog. Both onCreate and the setters choose between the caller's listener and dismissListener with the same conditional. The two late null checks at the end of onCreate then go away, because the buttons already receive the right listener where they are first wired up. This also removes the brief double assignment, where onCreate sets a null listener and a few lines later overwrites it.

I considered keeping the anonymous classes inside onCreate and copying the null check into each setter. That would build a new listener object on every call, and the "null means dismiss" decision would live in three places instead of one expression. A shared field is shorter and keeps the behaviour identical no matter when the setter runs.

For the missing settings I follow the pattern setAdapter already uses. setCurrentItem, setCyclic and setCancelListener each store the value in the existing field, and when the view exists they also forward it to wheelView or cancelButton. setCancelListener mirrors setOkListener exactly, including making the button visible, so the two buttons behave the same. The row count becomes a field, visibleItems, initialised from a DEFAULT_VISIBLE_ITEMS constant of 5. onCreate then calls setVisibleItems(visibleItems), and a dialog nobody configures still shows five rows, as it does now.

A row count below one makes no sense for a picker, so setVisibleItems throws IllegalArgumentException in that case. A silently collapsed wheel would be much harder to track down than an exception at the call site. I do not validate setCurrentItem against the adapter's size. The class calls nothing on WheelAdapter today, and I would rather leave range handling to the wheel view, which already receives this index from onCreate.

getCurrentItem gets a fallback. When wheelView exists, it returns the wheel's live position exactly as before. Before that, it returns the stored currentItem, which is the value the wheel will select once it is built. The javadoc changes to say this, because its current warning about calling only after show would no longer be true. Every existing caller reads the index after show, so they still get the wheel's value.

Some examples. Today, new WheelDialog(ctx) followed by getCurrentItem() throws. With the change it returns 0. setCurrentItem(2) before show today does not compile. With the change, the dialog opens with the third row selected, and getCurrentItem() returns 2 both before and after show until the user scrolls. setOkListener(null) after show today leaves an inert OK button. With the change, pressing OK dismisses the dialog, the same as a dialog that never got a listener.

Callers that pass a listener keep their current behaviour. The button runs only their code, and they still have to dismiss the dialog themselves, as the class header says. Callers that set only an adapter and a title see no difference: five rows, first row selected, non-cyclic, both buttons dismissing. The title handling and setAdapter stay exactly as they are.

The header comment remains accurate. Settings given before the first show are still kept in fields and applied in onCreate, later setters still update the live views, and "a button with no listener just dismisses the dialog" now holds at every point instead of only before onCreate. The javadoc on setOkListener does need a small correction, since replacing the listener with null now restores the dismissing default instead of leaving nothing. The comment above setVisibleItems in onCreate has to describe the configurable row count and the stored current item rather than a fixed five and a fixed zero.

A Robolectric test should pin down several things. getCurrentItem before show returns the value given to setCurrentItem, or 0 without one. After show, the wheel reflects the preset index, cyclic flag and row count. Clicking Cancel with a custom listener calls that listener and does not dismiss. setOkListener(null) after show, followed by a click on OK, dismisses the dialog. setVisibleItems(0) throws. The existing tests that grab the latest dialog through ShadowDialog should keep passing unchanged, because the defaults do not move.

@@ -23,6 +23,8 @@
 
 public class WheelDialog extends Dialog {
 
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
 	private WheelVerticalView wheelView;
 	private Button okButton;
 	private Button cancelButton;
@@ -40,6 +42,21 @@
 	private int currentItem = 0;
 
 	private boolean cyclic = false;
+
+	/**
+	 * Number of rows the wheel shows at once.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
+	/**
+	 * Used for a button whose listener is null, so such a button always closes the dialog.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public WheelDialog(Context context) {
 		super(context, R.style.WheelVerticalViewDialog);
@@ -62,39 +79,21 @@
 		wheelView = (WheelVerticalView) findViewById(R.id.wheelview);
 		okButton = (Button) findViewById(R.id.btn_ensure);
 		okButton.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(okListener);
+		okButton.setOnClickListener(okListener != null ? okListener : dismissListener);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
 
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCyclic(cyclic);
-		// Five rows are visible. currentItem starts at 0, so the first adapter row is selected by
-		// default.
-		wheelView.setVisibleItems(5);
+		// visibleItems defaults to DEFAULT_VISIBLE_ITEMS rows. currentItem starts at 0 unless
+		// setCurrentItem was called, so the first adapter row is selected by default.
+		wheelView.setVisibleItems(visibleItems);
 		wheelView.setCurrentItem(currentItem);
 		// The title view is made visible only for a non-empty title.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
-		}
-		// The default close behaviour is installed only when no listener was given before
-		// onCreate.
-		if (okListener == null) {
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		if (cancelListener == null) {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
 		}
 	}
 
@@ -117,14 +116,26 @@
 	}
 
 	/**
-	 * After onCreate this replaces whatever listener the button had, including the default one
-	 * that dismisses.
+	 * A non-null listener replaces the default one that dismisses. Passing null restores the
+	 * default, also after onCreate.
 	 */
 	public void setOkListener(View.OnClickListener listener) {
 		okListener = listener;
 		if (okButton != null) {
 			okButton.setVisibility(View.VISIBLE);
-			okButton.setOnClickListener(listener);
+			okButton.setOnClickListener(listener != null ? listener : dismissListener);
+		}
+	}
+
+	/**
+	 * A non-null listener replaces the default one that dismisses. Passing null restores the
+	 * default, also after onCreate.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(listener != null ? listener : dismissListener);
 		}
 	}
 
@@ -136,9 +147,40 @@
 	}
 
 	/**
-	 * wheelView exists only after onCreate, so call this once the dialog has been shown.
+	 * Selects the given adapter row, now if the dialog has been shown, otherwise when it is.
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(index);
+		}
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (wheelView != null) {
+			wheelView.setCyclic(cyclic);
+		}
+	}
+
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		visibleItems = count;
+		if (wheelView != null) {
+			wheelView.setVisibleItems(count);
+		}
+	}
+
+	/**
+	 * Returns the wheel's position once the dialog has been shown, and before that the row that
+	 * will be selected when it is.
 	 */
 	public int getCurrentItem() {
+		if (wheelView == null) {
+			return currentItem;
+		}
 		return wheelView.getCurrentItem();
 	}
 
